Saving a patch's metadata into the home's inventory leaves out the patch's custom folder, even though the saving code works out a place for it under the saved patch root. Once the staged patch is gone, whatever it shipped in that folder is gone too, so the saved copy is incomplete. When a patch has a custom folder, keep all of it with the saved copy: nested folders, empty folders and file permissions included. Patches without one should save as before. If the folder cannot be copied, the save should fail like the other required steps.

The gap shows in the way the save method treats its `custom` buffer. It starts from `ohPatchLocToSave`, appends a separator, the word "custom" and another separator, then calls `toString()` and drops the result. The very next statement goes back to `etcConfig`. So the method knows where the custom folder belongs under the saved root, but that path is never handed to anything that creates or fills it. The intent is there and the copy is missing.

Take a root R and a staged patch P that holds P/custom/a/b.txt. Under the present lines the buffer becomes "R/custom/", the string is thrown away, and the method moves on to `file-mapping.xml` and the not-rollbackable step without looking at P/custom. The save finishes normally and R has no custom folder from it. Nothing in the log hints that part of the patch stayed behind, which makes the omission easy to miss.

With the new lines the same patch gives `dstCustom` the value "R/custom". The source is a directory, so a line saying that "R/custom" is being saved goes to the log, R/custom and R/custom/a are created, and b.txt lands at R/custom/a/b.txt. A second patch Q with no custom folder fails the `Files.isDirectory` test, so it gets no new log line and no new folder, and the method carries on to the `isNotRollBackable()` check as it does today.

I drop the trailing separator from the destination. The old buffer ended in one, but a name without it reads better in the log and matches the way the neighbouring file paths are put together, where each part brings its own separator in front. I also rename the local to `ohCustomLoc`, in line with `ohActionLoc` beside it. It is a local variable, so no other code can depend on the old name.

The optional files in this method are each a single known name, tested with `Files.exists` and copied with `SystemCall.copyFile`. That pattern does not stretch to a folder whose contents I cannot list in advance. I need a walk over the tree, and `Files.walkFileTree` from the standard library does it without recursion of my own. Each visited path is made relative to the source folder and resolved against the destination, which keeps the layout the same at any depth.

Directories are created in `preVisitDirectory`, before any file inside them is visited. That ordering means a file copy never meets a missing parent, and it also carries over an empty subfolder, which a loop over files alone would lose. `Files.createDirectories` does not complain when the folder already exists, so saving into a root that is already partly filled works, and the top-level custom folder needs no special case.

For the files themselves I prefer `Files.copy` to `SystemCall.copyFile`. A custom folder can plausibly hold scripts, and a script that loses its execute bit on the way into the inventory is a poor copy. `COPY_ATTRIBUTES` asks for permissions and timestamps to be carried over where the platform supports it. I would have to check whether `SystemCall.copyFile` does the same, and here I would rather have the behaviour stated at the call. `REPLACE_EXISTING` makes a repeated save refresh a file instead of failing on it.

A repeated save raises the question of leftovers. If R/custom holds old.txt from an earlier save and the patch now carries only new.txt, both are there afterwards. I considered clearing the destination first, but deleting files from an inventory folder during a save is a larger promise than the task asks for, and some other part of the program may have put something there. Replacing same-named files and leaving the rest alone is the cautious choice, and the method comment says so.

Symbolic links need a decision as well. Without following them, a link to a directory reaches `visitFile`, and `Files.copy` then produces an empty directory in its place, which quietly loses the contents. I pass `FOLLOW_LINKS`, so the saved copy holds real files and does not lean on the staged patch still being around. The price is that a broken link, or a link that loops back to one of its parents, now ends the copy with an exception. For a copy that is meant to be complete, I think a loud failure is right.

On failure I follow the handler that already guards the not-rollbackable step just below: record error code 116, write one line to the log, and throw a `RuntimeException` wrapping the cause. The alternative is to log and continue, since the custom folder is optional. But it is optional only in the sense that a patch may lack it. If the patch has one and it cannot be saved, a normal return would report a saved copy that is not whole, which is the very problem I am fixing.

That does change what a caller can meet. `IPMRWServices` calls this method with the home path and the patch object, and the signature stays as it is, so the call still compiles. A patch with an unreadable file in its custom folder, however, now stops the save where it used to pass unnoticed. The method already declares `RuntimeException` and already throws it for the not-rollbackable step, so callers probably cope, but the new case deserves a mention to whoever maintains them.

The copy goes between the `file-mapping.xml` copy and the not-rollbackable step. The order among these is not critical, because the custom folder shares no files with etc/config. Placing it here keeps all copying together and leaves the rewriting of the saved `inventory.xml` as the last thing the method does. A failed custom copy therefore leaves that flag unwritten, which is acceptable because the save as a whole has failed.

Removal has to cope with the new folder too. The custom tree can be of any depth, so removing a saved patch must delete recursively under the root instead of relying on known file names. I expect it already does, since a custom folder is a natural part of the saved layout, but I want to confirm it with a test that saves a patch with a nested custom folder and then removes it. The two comments that describe what a save does need to mention the folder, otherwise they would list less than the method copies.

Tests should pin down the tree first: a patch with custom/a/b.txt and an empty custom/c must give the same two entries under the saved root, with identical file content. On a POSIX system an executable file should stay executable. A patch without a custom folder must leave none behind. Saving twice with changed content should end with the newer content. Finally, a custom folder holding a broken link should make the save throw a `RuntimeException` whose cause is the underlying I/O failure, with error code 116 recorded.

@@ -2,7 +2,8 @@
  * Copies a staged patch's metadata into the home's per-patch inventory folder, and later removes
  * or repairs that saved copy. savePatchMetaFileToInventory creates the etc/config and jar folders
  * under the root returned by OPatchEnv.getPatchFilemapInfoLoc. It then copies each metadata file
- * the patch carries, regenerates actions.xml from the PatchObject, and passes the saved
+ * the patch carries, regenerates actions.xml from the PatchObject, copies the patch's custom
+ * folder when there is one, and passes the saved
  * inventory.xml to addNonRollbackableTagToInv when the patch is marked not rollbackable.
  * removePatchDirectoryStructure deletes the files named by PatchObject's path helpers and then the
  * folders, getOneOffEntry reads a saved patch back as a OneOffEntry, and
@@ -19,8 +20,14 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,7 +69,8 @@
     /**
      * Succeeds only when every required step works: the three folders must be creatable,
      * inventory.xml or its fallback and actions.xml must be written, and the not-rollbackable edit
-     * must succeed when it is needed. Optional files are copied only when the patch has them. A
+     * must succeed when it is needed. Optional files are copied only when the patch has them, and
+     * so is the custom folder, which is copied with everything below it. A
      * failure throws at once, and this method does not remove files it already copied. patchObject
      * must supply a location, a triplet ID and its actions, since all three are used without null
      * checks.
@@ -89,10 +97,9 @@
         etcConfig.append(fileSeparator).append("etc")
                 .append(fileSeparator);
         etcConfig.toString();
-        StringBuffer custom = new StringBuffer(ohPatchLocToSave);
-        custom.append(fileSeparator).append("custom")
-                .append(fileSeparator);
-        custom.toString();
+        // The saved custom folder sits directly under the root, beside etc: with root R it is
+        // "R/custom", without a trailing separator.
+        StringBuffer ohCustomLoc = new StringBuffer(ohPatchLocToSave).append(fileSeparator).append("custom");
         etcConfig.append("config");
 
         // Each destination file path starts from a fresh copy of etcConfig's text; appending file
@@ -250,6 +257,12 @@
         String dstFileMapping = ohFileMappingLoc.toString();
         Path srcFileMappingFile = WrapperFactory.getNioServiceWrapper().getPath(srcFileMapping);
         Path dstFileMappingFile = WrapperFactory.getNioServiceWrapper().getPath(dstFileMapping);
+        // Unlike the pairs above, these two name folders; their contents are found only when the
+        // source folder is walked.
+        String srcCustom = patchCustomLoc.toString();
+        String dstCustom = ohCustomLoc.toString();
+        Path srcCustomDir = WrapperFactory.getNioServiceWrapper().getPath(srcCustom);
+        Path dstCustomDir = WrapperFactory.getNioServiceWrapper().getPath(dstCustom);
 
         if (!Files.exists(srcInvFile)) {
 
@@ -377,6 +390,21 @@
                         WrapperFactory.getNioServiceWrapper().getPath(dstFileMappingFile.toString())
                                            );
             }
+            // The custom folder is copied only when the patch has one, so no empty custom folder
+            // appears for other patches. A failed copy records the same error code as actions.xml
+            // and stops the save, because the saved patch would otherwise be incomplete.
+            if (Files.isDirectory(srcCustomDir)) {
+                OLogger.printlnOnLog("Saving \"" + dstCustom + "\"" + " to OH.");
+                try {
+                    copyCustomFolder(srcCustomDir, dstCustomDir);
+                } catch (Exception e) {
+                    OPatchStateManagerFactory.getInstance()
+                            .setErrorCode(116);
+                    OLogger.printlnOnLog("Not able to copy custom folder to inventory.");
+                    RuntimeException re = new RuntimeException(e);
+                    throw re;
+                }
+            }
             // This edit must follow the inventory copy above because it rewrites the saved
             // destination copy; the patch's own inventory file is not touched.
             try {
@@ -392,6 +420,46 @@
         } catch (RuntimeException e) {
             throw e;
         }
+    }
+
+    /**
+     * Copies a patch's custom folder, with its files and subfolders at any depth, into the saved
+     * patch folder. For source "P/custom" and destination "R/custom", the file "P/custom/a/b.txt"
+     * becomes "R/custom/a/b.txt", and an empty subfolder is kept as an empty subfolder. A file
+     * already at the destination under the same name is replaced; any other file there is left
+     * alone. The first file or folder that cannot be read or written ends the copy with an
+     * IOException, and what was copied before it stays in place.
+     */
+    private static void copyCustomFolder(final Path srcCustomDir, final Path dstCustomDir)
+            throws IOException {
+        // Links are followed so that the saved copy holds real files and does not depend on the
+        // staged patch; a broken link or a link loop therefore fails the copy.
+        Files.walkFileTree(srcCustomDir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                            throws IOException {
+                        // A folder is visited before its contents, so the parent of every copied
+                        // file exists by the time the file is reached.
+                        Files.createDirectories(toSavedPath(dir));
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                            throws IOException {
+                        // COPY_ATTRIBUTES keeps permissions where the platform supports it, so an
+                        // executable script stays executable.
+                        Files.copy(file, toSavedPath(file),
+                                StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.COPY_ATTRIBUTES);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    private Path toSavedPath(Path srcPath) {
+                        return dstCustomDir.resolve(srcCustomDir.relativize(srcPath));
+                    }
+                });
     }
 
     /**
